The expression sheet lets a user fire one expression after another with no check. Each tap on an expression starts a new request right away, even while the previous one is still running. The sheet also stays open after a successful send, so a double tap, or a few quick taps, posts the same expression several times.

Picking should become a one-shot action:
- A pick that is already being sent blocks further picks until it finishes.
- A successful send closes the sheet.
- A failed send leaves the sheet open so the user can try again.
- After a success there is a short pause, kept across reopening the sheet, before another expression can be sent.
- The pages look dimmed while picks are blocked.

Today every page fragment gets a select listener that calls sendExpression with the reported value. sendExpression builds the request with expressionId, mikeId and inviteId and composes the remote transformer and bindUntilEvent(FragmentEvent.DESTROY). It subscribes a YmToastObserver whose onCatchNext body is empty. Nothing records that a request is in flight, and nothing happens on success. Two taps on the grid within the time a request takes therefore post two requests. The sheet stays on screen after the first succeeds, which invites more taps. The header comment even states this flow plainly: a pick goes from the listener straight to sendExpression.

So I want a gate between the listener and sendExpression, with two conditions. The first is an in-flight flag. It belongs to one dialog instance, because the request is bound to this fragment's lifecycle. The second is a cooldown after a success. The cooldown cannot be an instance field. The activity creates a new ExpressionDialog every time the sheet opens, and a fresh instance would forget a send made a second earlier. Closing the sheet on success makes this case likely, since the user's next step is to reopen it. The timestamp of the last successful send is therefore a private static long, and the interval is a private static final constant of 3000 ms. Measuring with SystemClock.elapsedRealtime keeps the cooldown immune to wall-clock changes. That needs one new import.

I considered saving the state in onSaveInstanceState and reading it back in onCreate instead of using a static. That would only cover recreation of the same dialog. It would not cover the far more common close-and-reopen path, so the static is the simpler and more complete choice. It holds only a number, so it keeps no reference to the fragment or its views.

The listener now calls a new private method that returns early when the flag is set or when the remaining cooldown is above zero. Otherwise it forwards to sendExpression. The remaining cooldown is zero when lastSentAt is still 0, meaning nothing has been sent in this process. Otherwise it is the interval minus the elapsed time, floored at zero with Math.max so a long-past send never yields a negative value.

In sendExpression the flag goes up before the request is built. A doFinally placed after bindUntilEvent lowers it again, so it resets whether the request succeeds, fails or is cut off by the lifecycle. I place doFinally downstream of the lifecycle binding on purpose. Once DESTROY arrives, the binding ends the stream and the reset still runs. doFinally is a standard RxJava 2 operator on the same chain, so no new dependency is involved. onCatchNext stores the current uptime in lastSentAt, then calls dismissAllowingStateLoss if the fragment is still added. The state-loss variant avoids a crash when the response lands after the activity has saved its state. A failure is reported by YmToastObserver as before and does not touch lastSentAt. The user can therefore retry at once once the flag is down.

For feedback I add one method that recomputes whether picks are allowed and sets the alpha of viewpager and indicatorLl to 1 or 0.5. It runs when a send starts, when it ends, and once in onViewCreated after initViewPager, so a sheet opened during the cooldown starts dimmed. If picks are blocked only by the cooldown, it posts a runnable on the pager delayed by the remaining time. That runnable calls the same method again, which restores full opacity when the pause is over. The runnable is a final field built from a method reference, so removeCallbacks can find it. Any earlier posting is cleared before a new one is posted, so repeated calls leave a single pending refresh.

Timing against the view lifecycle needs care. After a successful send, doFinally runs after onCatchNext has already asked for a dismiss. The views are probably still bound at that point, so the method may post the delayed refresh. Later, onDestroy unbinds the views. The generated ButterKnife binding probably sets viewpager and indicatorLl back to null. The method therefore returns early when viewpager is null, and onDestroy removes the pending runnable before unbinding so nothing fires against dead views. The rest of onDestroy stays as it is: super first, then unbind.

Threading is a further concern. The reset in doFinally touches views, so it must run on the main thread. YmRemoteTransformer probably already moves results to the main thread, since the observer shows toasts and onCatchNext is meant for UI work. Placing doFinally after that transformer puts it on the same thread as onCatchNext. That still has to be checked against the transformer, but nothing else in the chain changes threads.

Here is a concrete example with two taps on the first page about 200 ms apart, while the server takes a second to answer. Today both taps reach sendExpression, and two identical requests go out with the same mikeId and inviteId. With the gate, the first tap sets the flag and dims the pager. The second tap finds the flag set and returns. One request goes out, and on success the sheet closes.

A second example: after that success the user reopens the sheet 1000 ms later and taps an expression. Today a new request goes out immediately. With the change, onViewCreated computes 2000 ms remaining, dims the pages and posts the refresh for 2000 ms. The tap is ignored, and after the two seconds the pages return to full opacity and accept picks again. If instead the first request had failed, lastSentAt would still be 0 or an old value. The flag would drop in doFinally, and an immediate second tap would send.

Several things stay as they are. The page count, the indicator dots and the onPageSelected handling in initViewPager are untouched. So are the request arguments and their order, and the dialog's style, window flags, view height and peek height. The activity still creates the dialog with a no-argument constructor and arguments, and the public fields keep their names and types. The only effects callers can notice are that the sheet now dismisses itself after a successful send and ignores picks while a send is pending or the cooldown runs.

Two comments need mending. The file header says a pick flows from the select listener to sendExpression and should now describe the gate and the dismiss. The comment inside sendExpression says a successful response needs no handling, which stops being true.

A test should pin down four cases. Two rapid picks produce exactly one call to sendExpression on the API service. A success dismisses the dialog and a failure does not. A failure leaves picks enabled immediately. A new dialog instance created inside the interval after a success ignores picks until the interval passes and then accepts them. A lifecycle test should destroy the dialog while a request is pending and confirm that no view is touched after unbinding.

@@ -3,13 +3,16 @@
  * server together with the dialog's mikeId and inviteId. onCreate reads the list and ids from the
  * arguments, and onCreateView inflates a 200dp view and binds it. onViewCreated builds one
  * ExpressionFragment per page plus dot indicators, and onStart sets the sheet's peek height once
- * the sheet is laid out. A pick flows from a page fragment's select listener to sendExpression,
- * whose request is bound to the dialog's lifecycle.
+ * the sheet is laid out. A pick flows from a page fragment's select listener through a gate that
+ * drops it while a send is running or the post-send cooldown has not elapsed, then to
+ * sendExpression, whose request is bound to the dialog's lifecycle. A successful send starts the
+ * cooldown and closes the sheet; the pages are dimmed whenever picks are blocked.
  */
 package com.synofen.app.ui.party.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,27 @@
     public List<ListExpressionResponse.ExpressionBean> expressionList;
     public int inviteId;
 
+    /**
+     * Minimum time between two successful sends. It is shared by every instance of the dialog,
+     * because a new one is created each time the sheet opens.
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+
+    /**
+     * Uptime of the last successful send, or 0 before the first one.
+     */
+    private static long lastSentAt;
+
+    /**
+     * True from the moment a request starts until it ends, whatever the outcome.
+     */
+    private boolean sending;
+
+    /**
+     * Re-evaluates the dimming once the cooldown runs out.
+     */
+    private final Runnable cooldownEndRunnable = this::updatePickableState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +133,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending cooldown refresh so it never runs against unbound views.
+        if (viewpager != null) {
+            viewpager.removeCallbacks(cooldownEndRunnable);
+        }
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -136,6 +164,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
+        // A sheet opened during the cooldown starts dimmed.
+        updatePickableState();
     }
 
     private void initViewPager() {
@@ -145,9 +175,10 @@
         for (int i = 0; i < page; i++) {
             // Each fragment gets the whole list plus its page index.
             ExpressionFragment expressionFragment = ExpressionFragment.newInstance(expressionList, i);
-            // The value the page reports is sent as the expression id.
+            // The value the page reports is sent as the expression id, unless a send is still
+            // running or the cooldown has not elapsed.
             expressionFragment.setSelectListener(position -> {
-                sendExpression(position);
+                onExpressionPicked(position);
             });
             fragments.add(expressionFragment);
         }
@@ -199,17 +230,63 @@
         }
     }
 
+    private void onExpressionPicked(int expressionId) {
+        // A second tap while the first request runs would post the same expression twice.
+        if (sending) {
+            return;
+        }
+        if (remainingCooldown() > 0) {
+            return;
+        }
+        sendExpression(expressionId);
+    }
+
+    private long remainingCooldown() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, SEND_INTERVAL_MS - elapsed);
+    }
+
+    private void updatePickableState() {
+        // The views are gone once the dialog has been unbound.
+        if (viewpager == null) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        boolean pickable = !sending && remaining == 0;
+        float alpha = pickable ? 1f : 0.5f;
+        viewpager.setAlpha(alpha);
+        indicatorLl.setAlpha(alpha);
+        viewpager.removeCallbacks(cooldownEndRunnable);
+        if (!sending && remaining > 0) {
+            // Restores full opacity when the cooldown ends.
+            viewpager.postDelayed(cooldownEndRunnable, remaining);
+        }
+    }
+
     private void sendExpression(int expressionId) {
-        // Posts expressionId, mikeId and inviteId. The chain is disposed on FragmentEvent.DESTROY,
-        // and a successful response needs no handling.
+        // Posts expressionId, mikeId and inviteId. The chain is disposed on FragmentEvent.DESTROY.
+        // Picks are blocked until the request ends; a success starts the cooldown and closes the
+        // sheet, while a failure leaves it open so the user can pick again.
+        sending = true;
+        updatePickableState();
         ApiClients.createYmApiService(ApiService.class)
                 .sendExpression(expressionId, mikeId,inviteId)
                 .compose(new YmRemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> {
+                    sending = false;
+                    updatePickableState();
+                })
                 .subscribe(new YmToastObserver<BaseResponse>(getContext()) {
                     @Override
                     public void onCatchNext(BaseResponse response) throws Exception {
-
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
     }
